On a related-person record, changing an already set relationship code keeps the old relationship name. Code and name then disagree, and screens that read both show or submit a name that belongs to a different relationship. A replaced code should not leave a stale name.

The record keeps the relationship as two independent strings, RLT_WITH_APLCNT_RLTN and RLT_WITH_APLCNT_RLTN_NME, each with a plain setter. The field comment even says that changing one leaves the other as it was. That is the cause. When the code moves from one value to another through setRLT_WITH_APLCNT_RLTN, the name still describes the previous code. Elsewhere in the app, both getters are read together to build a reference object with an ID and an NME. A mismatched pair therefore travels straight into what the user sees and what gets sent on.

I considered two other approaches. One is to make both values settable only through a single combined setter. That would break the existing individual setters that other code probably relies on. The other is to always clear the name whenever the code setter runs. That fails when a record is filled in name-then-code order, because the freshly set name would be wiped. So I clear the name only when a code is already present and the new value differs from it. First-time filling in any order, and re-setting the same code, keep working as today.

For example, take a record holding "01" with name "Spouse". Under the present lines, setRLT_WITH_APLCNT_RLTN("02") leaves the getters returning "02" and "Spouse". With the change they return "02" and null, so a caller sees that the name must be looked up again. For a fresh record, setting the name "Spouse" and then the code "01" still yields "01" and "Spouse", because the stored code was null. Setting the code back to null from "01" also clears the name, which is correct since no relationship remains. The comparison is written by hand with equals rather than through a helper class, so no import or newer platform API is needed.

The field comment becomes false and has to describe the new rule. Tests should pin down four cases: the name is cleared on a real change of code, kept on first set, kept on the same value, and kept when only the name changes.

@@ -11,7 +11,9 @@
 	/**
 	 * Each set-1 field has a set-2 twin, so a caller building a full number has to take the area
 	 * code and the number from the same index. The relationship code and its _NME partner have
-	 * separate setters, so changing one leaves the other as it was.
+	 * separate setters. Replacing an already set relationship code with a different one clears the
+	 * _NME partner, since the old name no longer describes the new code; setting the code for the
+	 * first time, setting it to the same value or changing only the name leaves the other as it was.
 	 */
 	private String RLT_CELLPHONE1,
 	RLT_CELLPHONE2,
@@ -97,6 +99,12 @@
 	}
 
 	public void setRLT_WITH_APLCNT_RLTN(String RLT_WITH_APLCNT_RLTN) {
+		// A different code makes the stored name stale; drop it so no caller pairs
+		// the new code with the name of the old one.
+		if (this.RLT_WITH_APLCNT_RLTN != null
+				&& !this.RLT_WITH_APLCNT_RLTN.equals(RLT_WITH_APLCNT_RLTN)) {
+			this.RLT_WITH_APLCNT_RLTN_NME = null;
+		}
 		this.RLT_WITH_APLCNT_RLTN = RLT_WITH_APLCNT_RLTN;
 	}
 
